The tests only check the language offer on a Spanish system. Nothing guards the opposite case: on an English system the login screen should open without any language offer, keep English selected and show English resources. The Spanish test also never checks that the offer is actually on screen before it clicks it. Both gaps would let a regression slip through unnoticed.

Today the class has two tests. logInWithoutFacebook walks the French choice and the login flow. spanishSystemGetsTheSpanishOffer runs under the "es" qualifier, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button, and expects selected language 2 and resources in "es". The header comment lists these as the class's whole scope. The offer's trigger is therefore covered from one side only. If the activity started showing the offer on every system, or picked a non-English index at startup when the system is English, no test would fail. The Spanish test is also weaker than it looks. If the latest dialog were some stale or already dismissed one, the click could still go through. The test checks the end state but never that the offer is what the user sees.

I want a test that runs with the default qualifiers, so Robolectric's English system, and pins three things after setup and an idle main looper. There is no latest alert dialog. LocaleManager.getSelectedLanguage gives 0, the same index backToEnglish restores. The language helper reports "en". I idle the looper before asserting because the offer in the Spanish case is probably posted during setup. Asserting before idling could pass only because the dialog has not appeared yet.

I could instead test declining the Spanish offer, but I cannot tell from this class whether the offer has a negative button at all, or what declining does to the resources' locale on a Spanish system. The English-system case depends only on what the class already assumes: index 0 is English, and Robolectric clears ShadowAlertDialog between tests. The Spanish test gets a single assertTrue(offer.isShowing()) before the click. That tightens it without loosening any existing check.

The new test needs assertNull, so the static imports grow by one. The header comment also has to mention that an English system gets no offer, or it would understate the class. The @After backToEnglish still runs after the new test and does no harm there, since the language should already be 0.

For an example, take the default configuration. The Spanish test runs under its own "es" qualifier rather than this one, and logInWithoutFacebook switches to French on purpose, so nothing checks that startup leaves index 0 and "en". With the new test, getLatestAlertDialog() must be null, getSelectedLanguage must be 0 and language(controller.get()) must be "en". Under "es", the old test clicks the positive button and expects 2 and "es". Now it first requires offer.isShowing() to be true. A dialog that was never shown makes it fail there, before the click.

@@ -1,14 +1,16 @@
 /*
- * Tests of LoginActivity's language choice, its login flow up to the main screen, and its language
- * offer on a Spanish system. Each test clicks real views, then reads the selected language index
- * from LocaleManager and the language of the activity's resources. backToEnglish runs after every
- * test because a language change outlives the test.
+ * Tests of LoginActivity's language choice, its login flow up to the main screen, its language
+ * offer on a Spanish system and the absence of any offer on an English system. Each test clicks
+ * real views or checks dialogs, then reads the selected language index from LocaleManager and the
+ * language of the activity's resources. backToEnglish runs after every test because a language
+ * change outlives the test.
  */
 package com.test.quotegenerator.ui.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,22 @@
         assertTrue(login.isFinishing());
     }
 
+    // An English system starts in English and is offered nothing, even after the looper has run.
+    @Test
+    public void englishSystemGetsNoOffer() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, LocaleManager.getSelectedLanguage(controller.get()));
+        assertEquals("en", language(controller.get()));
+    }
+
     @Test
     @Config(qualifiers = "es")
     public void spanishSystemGetsTheSpanishOffer() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, LocaleManager.getSelectedLanguage(controller.get()));
